Every keystroke in the bank search box starts a new background search and cancels the one before it. Typing a name like "icbc" at normal speed starts four searches, and three of them are thrown away. The search should wait until the user briefly stops typing and then run once on the final text, so fast typing no longer churns through short-lived tasks.

Today `afterTextChanged` does three things in a row on every edit. It rebuilds `keyword` from the trimmed, upper-cased box text. It cancels `searchTask` if that task is not FINISHED. Then it creates a fresh `BankSearchTask` and executes it with `keyword`. So the number of tasks matches the number of edits. If the user types "icbc" quickly, tasks start for "I", "IC", "ICB" and "ICBC", and the first three are cancelled while they may still be filtering `allBanks`. Only the last result matters, and the earlier ones mostly cost work and cause list flicker.

What I want is a short quiet period. Each edit still updates `keyword` and still cancels a running task at once, so a stale result cannot land after the text has moved on. Starting the new task, though, is delayed by a fixed interval. I add a `SEARCH_DELAY_MS` of 300 milliseconds and a `Runnable` field that calls a new private `startSearch()`. That method holds the two lines that build and execute the task. Each edit removes any pending run of that runnable and posts it again, so only a pause of 300 ms lets it fire. The runnable reads `keyword` when it runs, so the search always uses the newest text. The same "icbc" typed in one quick burst now gives a single task executed with "ICBC". Typing "i", waiting half a second, then "cbc" gives two tasks, "I" and "ICBC".

I post through `searchEdit.postDelayed` and `removeCallbacks` and do not create an `android.os.Handler`. The search box is already a View, so its message queue is enough, it runs on the UI thread where `AsyncTask.execute` has to be called, and it needs no new import. Another idea is to skip a search when the keyword has not changed, but that only saves work for edits that add or remove leading or trailing spaces or change letter case. It would not help the common case of a fast burst of real characters.

There is one lifecycle detail. If the activity is destroyed while a run is still pending, the runnable could start a search against a finished screen. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. The check on `searchEdit` covers the case where `initData` never ran. I declare it public so it compiles whether the base activity keeps Activity's protected access or widens it. The cancel logic, its logging and the trim/upper-case rules stay exactly as they are. Two comments become false and need fixing: the one saying every text change builds a new task, and the header claim that every edit passes the text to a new `BankSearchTask`.

A test should type several characters in under 300 ms and check that exactly one `BankSearchTask` runs, with the final upper-cased keyword. It should check that a pause longer than the delay lets an intermediate search run. It should also check that nothing starts after the activity is destroyed with a search still pending.

@@ -2,8 +2,9 @@
  * Shows a searchable list of banks for the user to pick from. initData loads every bank through
  * BankRepository into a fast-scrolling list and hands item clicks to BankSelectItemClickListener.
  * It also registers the activity as the TextWatcher of the search box. Every edit of the box turns
- * the text into keyword and passes it to a new BankSearchTask, after cancelling any task that has
- * not finished. findBankNumber separately parses the bundled file2.xml with SAX and gives
+ * the text into keyword and cancels any task that has not finished; once the user stops typing for
+ * SEARCH_DELAY_MS, keyword is passed to a new BankSearchTask. findBankNumber separately parses the
+ * bundled file2.xml with SAX and gives
  * BankListXmlHandler the bankNameAndNumber list to work on.
  */
 package com.ralrofen.hnblife.activity.my.cardmanager;
@@ -53,6 +54,13 @@
 	LoadingDialog progressDialog;
 	Object searchLock = new Object();
 	boolean searchMode = false;
+	private static final long SEARCH_DELAY_MS = 300;//输入停顿多久后开始搜索
+	private final Runnable startSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
 
     @Override
     public void onCreate(Bundle currentInstanceState) {
@@ -142,9 +150,24 @@
 			}
 		}
 
-		// An AsyncTask instance can be executed only once, so every text change builds a new task
+		// The search starts only after the user pauses typing: each edit restarts the wait, so a
+		// quick burst of keystrokes leads to a single search with the final keyword.
+		searchEdit.removeCallbacks(startSearchRunnable);
+		searchEdit.postDelayed(startSearchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void startSearch() {
+		// An AsyncTask instance can be executed only once, so every search builds a new task
 		// instead of reusing the previous one.
 		searchTask = new BankSearchTask(this);
 		searchTask.execute(keyword);
 	}
+
+	@Override
+	public void onDestroy() {
+		if (searchEdit != null) {
+			searchEdit.removeCallbacks(startSearchRunnable);
+		}
+		super.onDestroy();
+	}
 }
